The notification tests only ever schedule a single future entry, so nothing checks that showing one entry from the alarm arms the alarm again for the next. A user with two upcoming lunar events could get the first and silently miss the second. I want a test that covers a chain of future entries, each firing in turn, until nothing is left to arm.

The existing schedule test passes one due entry and one entry an hour ahead. It checks that the alarm is armed at HOUR, moves the clock an hour, and then expects peekNextScheduledAlarm to be null. That null covers the case where no entry is left, but the opposite case is never tested. When the alarm fires while another future entry is still stored, the service has to arm a new alarm for that entry. If it only armed alarms from schedule or from activity start, every test here would still pass.

I'll add a new test rather than extend the current one. The current test already proves that due entries show at once and that a missing channelId falls back to the moon channel. Mixing a third entry into it would make its id and callback counts harder to follow. The new test schedules two entries, First quarter at HOUR and Last quarter at 2 * HOUR, and nothing else. The schedule call then shows nothing, returns "S01 Notifications1 sOK", and arms the alarm at HOUR. I give the entries in time order on purpose. getNotifications is documented as returning the unshown entries in the JSON text schedule received, so keeping the order fixed means the test does not depend on whether the service sorts. The assertion still holds exactly: after the first hour, getNotifications must return "[" + last + "]".

The clock moves in two steps. After idleMainLooper(HOUR), one notification is active, shown(65536) reads "First quarter/First quarter text/moon/" plus R.drawable.icon, and the next alarm's trigger must be 2 * HOUR. Today nothing asserts that last point. After a second idleMainLooper(HOUR), shown(65537) reads the Last quarter string and peekNextScheduledAlarm is null. getNotifications then answers "S01 Notifications3 []". The callback numbers count only this test's execs, because each Page numbers from 1: schedule is 1, the two getNotifications calls are 2 and 3. The notification ids start at 65536 just as in the first test, since First quarter is the first entry this test shows.

One edge case is the clock start. The first test already relies on the looper clock being near zero when an alarm at HOUR fires after one idle of HOUR, so the same assumption holds here. I also check that no notification is active right after schedule. That makes sure the entry at HOUR is not shown early, for example by a comparison that treats "within the next hour" as due.

The file header describes the flow the tests cover: due entries show, the next later one arms an alarm, and the clock fires it. I extend that sentence to say a fired alarm arms the one after. The header's note on callback numbering stays as it is, only reflowed to fit the longer line. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the Notifications service through Page and checks what Robolectric's notification and
  * alarm managers then hold: entries already due show at once, the next later one arms an alarm,
- * and moving the main looper's clock fires it. shown reads a notification back as
- * title/text/channel/icon resource, so one string compares all four. Each Page numbers its
- * callbacks from 1 across all services, so expected ids count every earlier exec of that test.
+ * and moving the main looper's clock fires it, which arms the one after. shown reads a
+ * notification back as title/text/channel/icon resource, so one string compares all four. Each
+ * Page numbers its callbacks from 1 across all services, so expected ids count every earlier exec
+ * of that test.
  */
 package com.pelnoria.lunasolaria;
 
@@ -91,6 +92,32 @@
   }
 
   @Test
+  public void eachFiredAlarmArmsTheNextLaterEntry() throws Exception {
+    Page page = new Page();
+    String last = entry("Last quarter", "icon.png", 2 * HOUR, "");
+    // Nothing is due yet, so schedule shows nothing and arms the alarm for the earlier entry.
+    assertEquals(List.of("S01 Notifications1 sOK"),
+        page.exec("Notifications", "schedule", "[" + entry("First quarter", "icon.png", HOUR, "") + "," + last + "]"));
+    assertEquals(0, notifications.getActiveNotifications().length);
+    assertEquals(HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+    // The first hour shows First quarter with the first id and arms the alarm again for Last
+    // quarter, which is all getNotifications still holds.
+    ShadowLooper.idleMainLooper(HOUR, TimeUnit.MILLISECONDS);
+    assertEquals(1, notifications.getActiveNotifications().length);
+    assertEquals("First quarter/First quarter text/moon/" + R.drawable.icon, shown(65536));
+    assertEquals(2 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(List.of("S01 Notifications2 [" + last + "]"), page.exec("Notifications", "getNotifications", "[]"));
+
+    // The second hour shows Last quarter with the next id and leaves nothing to arm.
+    ShadowLooper.idleMainLooper(HOUR, TimeUnit.MILLISECONDS);
+    assertEquals(2, notifications.getActiveNotifications().length);
+    assertEquals("Last quarter/Last quarter text/moon/" + R.drawable.icon, shown(65537));
+    assertNull(alarms.peekNextScheduledAlarm());
+    assertEquals(List.of("S01 Notifications3 []"), page.exec("Notifications", "getNotifications", "[]"));
+  }
+
+  @Test
   public void entriesOverTwelveHoursOldAreDroppedAndUnknownIconsFallBack() throws Exception {
     // The clock moves 13 hours before the activity starts: Old, at 0, is then over twelve hours
     // old and dropped, while Late, at 2 hours, is 11 hours old, so it shows and takes the first
